A service message fetch does not always finish cleanly. With skipNotify, the listener gets onResp(null) after every envelope, so it fires several times while later messages are still unhandled, and never when a successful reply has no envelopes. Without skipNotify, an empty envelope list leaves the request key in syncingGids. One envelope whose refer_to is not a number aborts the whole reply.

A successful fetch should call the listener exactly once, after everything is handled, even if nothing came. Unreadable envelopes should be skipped, and the key freed when none could be handled. Failed fetches should still not call the listener.

The weakness is that this callback has no notion of a fetch being finished. On ret 0 it walks the envelopes, and everything that ought to happen at the end happens either inside the loop or in a branch that depends on whether the list is null. The listener call sits in the loop body, right after handleMessages, so it reports on one envelope rather than on the fetch. The release of the request key sits in the else of the null check, so it depends on how an empty answer is represented rather than on whether there was anything to do.

For the listener, take skipNotify true and three envelopes with refer_to "11", "12" and "13". Today handleMessages runs for 11 and the listener is called at once, before 12 and 13 are touched; in total it is called three times. With a null list or a list of size 0 it is not called at all. GroupEngine passes its isMore flag as skipNotify, so this is the path for loading more messages, and a caller waiting there to stop a progress indicator would probably stop it too early or wait for good. Under the new code the three envelopes give one call after 13 is handled, and the empty reply also gives one call.

For the key, take skipNotify false, a requestKey of 42 and a non-null list with no elements. The null check passes, len is 0, the loop does nothing, and the else branch that would remove "42" from syncingGids is never reached. The comment there says the key goes when no envelopes came back, yet an empty list is exactly that case and keeps the key. Judging by its name, syncingGids probably guards against fetching the same group twice at once, so a key left behind would likely block later syncs of that group. With the new code nothing is handled, the count is 0, and "42" is removed.

The third gap is Long.parseLong(item.refer_to). If the first of two envelopes carries "abc", or null, the call throws NumberFormatException out of onResp. The second envelope is then never handled, no key is released and no listener hears anything. One bad envelope should cost only itself, so I catch that exception around the parse alone and move on to the next envelope. I keep the catch that narrow on purpose: a failure inside handleMessages or handleMessagesBatch is a different problem and should surface as it does now.

What ties the three together is a count of envelopes actually passed to the engine, and one closing step after the loop that acts on it. I considered simply adding a size check next to the null check, but that would still leave the key in place when every envelope is unreadable. Counting what was handled covers null, empty and all-unreadable replies with a single condition. The listener call belongs in the same closing step, because that is the only point where the fetch as a whole is known to be over.

When at least one envelope was handled without skipNotify, I leave the key alone, as the present code does when envelopes arrive. handleMessagesBatch receives the unread count and the last message id, so it probably decides whether to fetch further and clears the key itself; that still has to be checked in the engine. A mixed reply, where the unreadable envelope belonged to the requested group, therefore keeps the key too. Releasing it there could collide with a follow-up fetch already under way, so I do not guess.

Failures need a deliberate decision. A non-zero ret, an error and a timeout leave the listener uncalled today, and I keep it that way: onResp(null) is the success signal, and sending it after a timeout would claim that messages had been loaded. The release in those three cases is the same guarded removal written out each time, so I move it into one private method that the closing step uses as well. The skipNotify guard moves with it, so a skipNotify fetch still never touches syncingGids.

The callers need no change, since the constructor keeps its parameters. What a caller does notice is the listener: one call instead of one per envelope, and a call where an empty reply used to give none. The header comment describes the old per-envelope call and the old release rule, so it has to be brought in line.

Tests should pin down the listener count for zero, one and three envelopes with skipNotify, and that the call comes after the last handleMessages. Without skipNotify they should check that the key goes for a null list, an empty list and a list holding only "abc", and that "abc" followed by "12" still hands 12 to handleMessagesBatch. A non-zero ret, an error and a timeout should release the key without skipNotify and never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a service message fetch. On ret 0 it tells SessionManager, then for each
  * envelope parses refer_to as the group id and treats a missing last id or unread count as 0.
- * Without skipNotify each envelope goes to handleMessagesBatch; with skipNotify it goes to
- * handleMessages, followed by listener.onResp(null). Without skipNotify, the request key is
- * removed from syncingGids when no envelopes arrive, on a non-zero ret, on an error or on a
- * timeout.
+ * An envelope whose refer_to is not a number is skipped. Without skipNotify each other envelope
+ * goes to handleMessagesBatch; with skipNotify it goes to handleMessages, and listener.onResp(null)
+ * follows once after the last one, even if there was none. Without skipNotify, the request key is
+ * removed from syncingGids when no envelope could be handled, on a non-zero ret, on an error or
+ * on a timeout.
  */
 package com.lorvelix.group;
 
@@ -30,16 +31,40 @@
         this.listener = listener;
     }
 
+    private void releaseRequestKey() {
+        if (!skipNotify) {
+            owner.syncingGids.remove(String.valueOf(requestKey));
+        }
+    }
+
+    // handled counts the envelopes passed to the engine, not those that arrived.
+    private void finishFetch(int handled) {
+        if (0 == handled) {
+            releaseRequestKey();
+        }
+        // One call per fetch, after the last envelope, so the listener also hears of an empty one.
+        if (skipNotify && null != listener) {
+            listener.onResp(null);
+        }
+    }
+
     @Override
     public void onResp(Object o) {
         GetServiceMessagesResp resp = new GetServiceMessagesResp((qd_mailer) o);
         if (0 == resp.ret.intValue()) {
             SessionManager.getInstance().onServiceMessagesReceived();
+            int handled = 0;
             if (null != resp.serviceEnvelopes) {
                 int len = resp.serviceEnvelopes.size();
                 for (int i = 0; i < len; ++i) {
                     qd_service_envelope item = resp.serviceEnvelopes.get(i);
-                    long gid = Long.parseLong(item.refer_to);
+                    long gid;
+                    try {
+                        gid = Long.parseLong(item.refer_to);
+                    } catch (NumberFormatException e) {
+                        // Without a group id the envelope has no target; the others still count.
+                        continue;
+                    }
                     // Null fields from the server become 0 so the engine calls get plain values.
                     Long last_message_id = item.last_message_id == null ? 0 : item.last_message_id;
                     Integer unread_message_count = item.unread_message_count == null ? 0 : item.unread_message_count;
@@ -47,39 +72,23 @@
                         owner.handleMessagesBatch(gid, unread_message_count, item.messages, last_message_id, resp.timestamp.intValue());
                     } else {
                         owner.handleMessages(gid, item.messages, resp.timestamp.intValue());
-                        // The listener is called once per envelope, so three envelopes give three
-                        // calls and a null list gives none.
-                        if (null != listener) {
-                            listener.onResp(null);
-                        }
                     }
-                }
-            } else {
-                if (!skipNotify) {
-                    // Here the key is removed only when no envelopes came back.
-                    owner.syncingGids.remove(String.valueOf(requestKey));
+                    ++handled;
                 }
             }
+            finishFetch(handled);
         } else {
-            if (!skipNotify) {
-                owner.syncingGids.remove(String.valueOf(requestKey));
-            }
+            releaseRequestKey();
         }
     }
 
     @Override
     public void onError(Object o) {
-
-        if (!skipNotify) {
-            owner.syncingGids.remove(String.valueOf(requestKey));
-        }
+        releaseRequestKey();
     }
 
     @Override
     public void onTimeout() {
-
-        if (!skipNotify) {
-            owner.syncingGids.remove(String.valueOf(requestKey));
-        }
+        releaseRequestKey();
     }
 }
